Genres loaded from the database always come back unselected, so any screen that wants to restore a previous filter must walk the list afterwards and flip the selection flags itself. It should be possible to load the genre list from a cursor with a given set of genre ids already marked as selected. Existing loading without a selection must behave exactly as it does now.

Today getList rewinds the cursor with moveToPosition(-1) and builds one GenreItem per row through the cursor constructor. It then closes the cursor and returns the list. That constructor ends with setSelected(false), so every item loaded from the database starts unselected. The filter screens probably keep their own notion of which genres were picked, compared by id. Each of them would have to loop over the returned list and call setSelected on the matching items. That logic belongs with loading, not scattered over every screen.

I want an overload of getList that also takes a collection of selected ids. While reading the rows it marks each item whose id is in that collection. The existing getList(Cursor) delegates to it with null, so ContentWorker's call keeps compiling and still gets an all-unselected list. One alternative is to add a boolean-taking cursor constructor. That would force reading _id twice, or reshuffling the constructor's contract. The simpler route keeps the cursor constructor exactly as it is: build the item, then call setSelected with the result of contains on its id. The doc comment on that constructor, "items loaded from the database always start unselected", stays true of the constructor itself. The new method's doc makes clear that only the overload changes selection afterwards. I use Collection<Long> rather than a Set or varargs. Callers can then pass whatever collection they already hold, and contains on a HashSet stays cheap. This needs an import of java.util.Collection.

For edge cases, null or an empty collection must leave everything unselected, matching today's behaviour. I guard the null explicitly and only call setSelected when a collection was passed. An id in the collection that has no row is simply ignored. Duplicate rows with the same id would both be selected, which is consistent. The rewind and the close remain in the one real implementation. So both overloads still read every row whatever the cursor position, and both still close the cursor. The comments about that move with the loop. contains is called with the autoboxed long from getId, so a Collection<Long> matches by value.

Take a cursor with rows whose _id values are 3, 7 and 9. getList(cursor) today yields three items, all with isSelected() false, and it still does. getList(cursor, Arrays.asList(7L)) yields the same three items in the same order. The item with id 7 reports isSelected() true and the other two report false. getList(cursor, null) and getList(cursor, an empty list) both yield three unselected items.

A test should pin down four cases. The single-argument overload leaves all items unselected. Only matching ids get selected with the two-argument overload. Null and empty collections select nothing. The cursor is closed after either call.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GenreItem implements Parcelable {
@@ -48,12 +49,24 @@
 	}
 
 	public static List<GenreItem> getList(Cursor cursor) {
+		return getList(cursor, null);
+	}
+
+	/**
+	 * Like {@link #getList(Cursor)}, but marks every item whose id is contained in selectedIds as
+	 * selected. A null or empty collection leaves every item unselected.
+	 */
+	public static List<GenreItem> getList(Cursor cursor, Collection<Long> selectedIds) {
 		List<GenreItem> list = new ArrayList<>();
 		// Rewinds to before the first row so that every row is read, whatever position the caller
 		// left the cursor at; an empty cursor yields an empty list.
 		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
-			list.add(new GenreItem(cursor));
+			GenreItem item = new GenreItem(cursor);
+			if (selectedIds != null) {
+				item.setSelected(selectedIds.contains(item.getId()));
+			}
+			list.add(item);
 		}
 		// The cursor is closed here, so callers must not read from it afterwards.
 		cursor.close();
